Each of the six global settings keys that control cellular rate prediction is spelled out twice as a long string literal: once where the observer is registered and once where the value is read. Nothing ties the two copies together. If a key is renamed, or a new band key is added in one place only, the service silently stops reacting to that setting or never reads it. The five gated reads after the master switch also repeat the same gating. Each key should be defined once and the gating written once, with no change in behaviour.

Today the service has two methods that must agree on the same set of settings keys. registerConfigObservers calls registerConfigObserver six times, each with a literal such as "config_enable_cellular_max_uldl_rate_predict_nr_n41". updateEnabledFromCloud reads the same six keys through getBooleanConfig, again as literals, each paired with its R.bool default. The keys are long and nearly identical. The comment on registerConfigObservers promises that a change to any key re-reads every key, but only the matching text of twelve literals keeps that promise.

The weakness is easy to see. A typo in one copy, such as "nr_n28" written as "nr_n82" on one side, still compiles. The observer then watches a key that is never read, or the reader picks up a key whose changes never trigger a reload. Adding a band, which this code clearly expects to happen because it already lists n1, n28, n41 and n78, means editing both methods and keeping them in step by hand.

The second repetition sits inside updateEnabledFromCloud. Five of the six reads have the form "predictionEnableAll && getBooleanConfig(key, res)". The method's comment calls this the master-switch rule: when "all" is off, the band and calibration keys are never read and all of them come out false. Writing that rule five times leaves five chances for one copy to drift, for example by dropping the "predictionEnableAll &&" prefix on a newly added band.

I plan to give each key a single private static final String constant and to gather them into one array that lists every observed key in today's order: all, n1, n28, n41, n78, history calibration. registerConfigObservers becomes a loop over that array and still calls registerConfigObserver for each key, so registration goes through the same code with the same arguments in the same order. updateEnabledFromCloud refers to the constants, so the key it reads and the key it observes are the same symbol.

For the gating I plan a small helper next to getBooleanConfig. It takes the master flag, the key and the default resource id, and returns predictionEnableAll && getBooleanConfig(key, defaultValResId). The && keeps the short-circuit: when the master flag is false, getBooleanConfig is not called and no setting is read. That matches the current comment, "the band and calibration keys are never read", which stays true without any rewording.

I considered a table that pairs each key with its R.bool id and building the booleans in a loop. It would remove more text, but setBandEnabled takes four named booleans and setRateHistoryEnabled takes a fifth, so the loop would need index arithmetic or a map to route the values back out. That is harder to read than five named calls. Resource ids in static arrays also depend on whether R fields are constants in this build. Keeping the R.bool references inline at each read avoids that question.

I also considered leaving the literals in updateEnabledFromCloud and only building the array for registration. That still leaves two spellings of each key, which is the problem itself. The constants must be shared by both methods.

The master key is read directly with getBooleanConfig and not through the helper, because it is not gated. The helper's comment says it is meant for band and calibration keys, so it should not be used for the master switch.

Example one: all=1, n41=0, and the other keys unset with resource defaults of 1. Today predictionEnableAll is true, enableN1, enableN28 and enableN78 are true, enableN41 is false, and history calibration follows its default. The new code passes true into the helper for each key and calls getBooleanConfig with the same key and resource id, so it produces the same four band values and the same calibration flag. The log line "cellular-rate config all=true n1=true n28=true n41=false n78=true historyCalibration=..." is unchanged because that line is untouched.

Example two: all=0. Today each "predictionEnableAll && ..." expression short-circuits, Settings.Global.getInt is called once (for the master key only), and every band and the calibration flag are false. With the helper, the && inside it short-circuits the same way, so getInt is still called only once and setBandEnabled(false, false, false, false) and setRateHistoryEnabled(false) follow as before. updateRateHistoryLevelConfig is still called at the end in both cases.

Nothing outside this class can notice the change. The constants and the helper are private. The settings names, which a server or configuration push may rely on, keep the same character strings. The observer URIs, the callback order in startInternalLocked and the public methods that the binder service calls (getInstance, setPredictionResultListener, startPrediction, stopPrediction) are untouched. The comment on registerConfigObservers now refers to the array in place of "all six keys". That keeps it accurate if a key is added later.

A test should pin down three things. First, starting the service registers a content observer for exactly the six URIs from Settings.Global.getUriFor, in the listed order, all with the same observer instance. Second, with the master key at 0, only the master key is read from the resolver and every band and calibration value passed to the estimator is false. Third, with all=1 and a single band key at 0, only that band is reported disabled. If the mapping keeps each constant next to its R.bool default, that also catches a band constant paired with the wrong default.

@@ -48,6 +48,33 @@
      */
     private static final int START_PREDICTION_FAILED = 0;
     private static final int START_PREDICTION_SUCCESS = 1;
+    /**
+     * Global settings keys that gate prediction. The "all" key is the master switch; the band and
+     * calibration keys only take effect while it is on.
+     */
+    private static final String KEY_PREDICT_ALL =
+            "config_enable_cellular_max_uldl_rate_predict_all";
+    private static final String KEY_PREDICT_NR_N1 =
+            "config_enable_cellular_max_uldl_rate_predict_nr_n1";
+    private static final String KEY_PREDICT_NR_N28 =
+            "config_enable_cellular_max_uldl_rate_predict_nr_n28";
+    private static final String KEY_PREDICT_NR_N41 =
+            "config_enable_cellular_max_uldl_rate_predict_nr_n41";
+    private static final String KEY_PREDICT_NR_N78 =
+            "config_enable_cellular_max_uldl_rate_predict_nr_n78";
+    private static final String KEY_HISTORY_CALIBRATION =
+            "config_enable_cellular_rate_history_calibration";
+    /**
+     * Every key the config observer watches, in registration order.
+     */
+    private static final String[] OBSERVED_CONFIG_KEYS = {
+            KEY_PREDICT_ALL,
+            KEY_PREDICT_NR_N1,
+            KEY_PREDICT_NR_N28,
+            KEY_PREDICT_NR_N41,
+            KEY_PREDICT_NR_N78,
+            KEY_HISTORY_CALIBRATION,
+    };
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -236,16 +263,13 @@
     }
 
     /**
-     * The same observer instance watches all six keys, and a change to any of them re-reads every
-     * key.
+     * The same observer instance watches every key in OBSERVED_CONFIG_KEYS, and a change to any of
+     * them re-reads every key.
      */
     private void registerConfigObservers() {
-        registerConfigObserver("config_enable_cellular_max_uldl_rate_predict_all");
-        registerConfigObserver("config_enable_cellular_max_uldl_rate_predict_nr_n1");
-        registerConfigObserver("config_enable_cellular_max_uldl_rate_predict_nr_n28");
-        registerConfigObserver("config_enable_cellular_max_uldl_rate_predict_nr_n41");
-        registerConfigObserver("config_enable_cellular_max_uldl_rate_predict_nr_n78");
-        registerConfigObserver("config_enable_cellular_rate_history_calibration");
+        for (String key : OBSERVED_CONFIG_KEYS) {
+            registerConfigObserver(key);
+        }
     }
 
     /**
@@ -309,23 +333,18 @@
      * read and all of them are off. Example: all=1 and n41=0 enables n1, n28 and n78 but not n41.
      */
     private void updateEnabledFromCloud() {
-        boolean predictionEnableAll = getBooleanConfig(
-                "config_enable_cellular_max_uldl_rate_predict_all",
+        boolean predictionEnableAll = getBooleanConfig(KEY_PREDICT_ALL,
                 R.bool.config_enable_cellular_max_uldl_rate_predict_all);
-        boolean enableN1 = predictionEnableAll && getBooleanConfig(
-                "config_enable_cellular_max_uldl_rate_predict_nr_n1",
+        boolean enableN1 = getGatedConfig(predictionEnableAll, KEY_PREDICT_NR_N1,
                 R.bool.config_enable_cellular_max_uldl_rate_predict_nr_n1);
-        boolean enableN28 = predictionEnableAll && getBooleanConfig(
-                "config_enable_cellular_max_uldl_rate_predict_nr_n28",
+        boolean enableN28 = getGatedConfig(predictionEnableAll, KEY_PREDICT_NR_N28,
                 R.bool.config_enable_cellular_max_uldl_rate_predict_nr_n28);
-        boolean enableN41 = predictionEnableAll && getBooleanConfig(
-                "config_enable_cellular_max_uldl_rate_predict_nr_n41",
+        boolean enableN41 = getGatedConfig(predictionEnableAll, KEY_PREDICT_NR_N41,
                 R.bool.config_enable_cellular_max_uldl_rate_predict_nr_n41);
-        boolean enableN78 = predictionEnableAll && getBooleanConfig(
-                "config_enable_cellular_max_uldl_rate_predict_nr_n78",
+        boolean enableN78 = getGatedConfig(predictionEnableAll, KEY_PREDICT_NR_N78,
                 R.bool.config_enable_cellular_max_uldl_rate_predict_nr_n78);
-        boolean historyCalibrationEnabled = predictionEnableAll && getBooleanConfig(
-                "config_enable_cellular_rate_history_calibration",
+        boolean historyCalibrationEnabled = getGatedConfig(predictionEnableAll,
+                KEY_HISTORY_CALIBRATION,
                 R.bool.config_enable_cellular_rate_history_calibration);
         Log.i(TAG, "cellular-rate config all=" + predictionEnableAll
                 + " n1=" + enableN1 + " n28=" + enableN28 + " n41=" + enableN41 + " n78=" + enableN78
@@ -357,6 +376,12 @@
     private boolean getBooleanConfig(String key, int defaultValResId) {
         int defaultVal = mContext.getResources().getBoolean(defaultValResId) ? 1 : 0;
         return 1 == Settings.Global.getInt(mContext.getContentResolver(), key, defaultVal);
+    }
+
+    // For band and calibration keys: the key is read only while the master switch is on;
+    // otherwise the result is false without touching settings.
+    private boolean getGatedConfig(boolean predictionEnableAll, String key, int defaultValResId) {
+        return predictionEnableAll && getBooleanConfig(key, defaultValResId);
     }
 
     private void handleDiagInfo(AsyncResult ar) {
